The no-network wait promises that the download starts when Wi-Fi connects, but only a Wi-Fi broadcast is ever tested. Nothing checks that a mobile connection arriving during the wait leaves the download waiting. A broken filter on network type would therefore go unnoticed.

Today noNetworkWaitsForWifi clears the active network and starts the download. It checks the waiting text "No network: the download starts when Wi-Fi connects" and that no GET of the APK has happened. Then it sets Wi-Fi and sends a CONNECTIVITY_ACTION broadcast carrying the new NetworkInfo, and expects the install. That shows Wi-Fi ends the wait. It does not show that only Wi-Fi does. A manager that restarted on any connectivity change would still pass, because the only broadcast it ever receives is a Wi-Fi one.

The new case sends a mobile broadcast first and checks that nothing happens. Then it sends Wi-Fi and expects the normal install. Building the broadcast by hand twice more would repeat the Intent line, so I move "set the active network and broadcast it" into a small connect(int) helper next to network(). The existing Wi-Fi test uses it too, and its comment about how the manager learns of the change moves onto the helper.

A pure negative check is weak when the download runs on background threads. After the mobile broadcast, idle() only drains the main looper, so gets() could still read 0 even if a download had started. The stronger check comes at the end. awaitInstall already waits for events 10, 12 and 16 to arrive exactly once. I add assertEquals(1, gets()) after it, so a download wrongly started by the mobile broadcast would show up as a second GET or as duplicate events. I do not assert anything about a mobile-network prompt, because what the manager should do there is not part of the promise in the waiting text.

For example, a manager that reacts to any connected info today passes every test. Under the new case it would fetch once on TYPE_MOBILE and again on TYPE_WIFI. That gives gets() == 2, or sent(10) == 2 so the await times out, and the test fails. A correct manager leaves the text unchanged and gets() at 0 after the mobile broadcast, then reaches exactly one GET after Wi-Fi. passing null from network(-1) into connect still resolves to the Parcelable putExtra, but no test needs that.

@@ -72,6 +72,14 @@
         return info;
     }
 
+    /**
+     * Makes the type the active network and sends the CONNECTIVITY_ACTION broadcast carrying the
+     * new info, which is how the manager learns of the change.
+     */
+    private void connect(int type) {
+        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO, network(type)));
+    }
+
     private void start(String u) {
         DownLoadManager.getInstance().startDownLoad(activity, u);
     }
@@ -178,11 +186,24 @@
         start(url);
         assertEquals("No network: the download starts when Wi-Fi connects", say(dialog()));
         assertEquals(0, gets());
-        NetworkInfo wifi = network(TYPE_WIFI);
-        // The manager learns of Wi-Fi from a CONNECTIVITY_ACTION broadcast that carries the new
-        // info.
-        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO, wifi));
-        awaitInstall("game.apk");
+        connect(TYPE_WIFI);
+        awaitInstall("game.apk");
+    }
+
+    @Test
+    public void mobileConnectionKeepsWaitingForWifi() throws Exception {
+        network(-1);
+        start(url);
+        Dialog d = dialog();
+        connect(TYPE_MOBILE);
+        idle();
+        // A mobile network is not Wi-Fi, so the dialog keeps waiting and nothing is requested.
+        assertEquals("No network: the download starts when Wi-Fi connects", say(d));
+        assertEquals(0, gets());
+        connect(TYPE_WIFI);
+        awaitInstall("game.apk");
+        // A single GET shows the mobile broadcast started no download of its own.
+        assertEquals(1, gets());
     }
 
     @Test
